When kind 7 builds the class path roots, one archive that is not a valid single-disk zip ends the whole call. A truncated or spanned jar, or a bad header, means no roots are returned at all, including the good directories and the other jars. Such an archive should be left out, and the rest of the class path should still be returned.

In case 7 each jar:file: manifest URL with a '!' separator leads to the archive being opened through fileSystem.e(jarPath). The end of central directory record, any zip64 locator and record, and then every central directory entry are read inside a try block. That block's catch (Throwable openFailure) stores the failure in handleFailure and rethrows it. The finally hands the handle to ia.b_2.g. Every format problem is raised as an IOException: "not a zip: size=", "not a zip: end of central directory signature not found", "unsupported zip: spanned", "bad zip: expected … but was …" and "bad zip: local file header offset >= central directory offset". Nothing inside the jar loop catches these. They reach the outer catch of invoke() and leave through rethrow, so the directory roots and jar roots already collected are thrown away.

I want an IOException raised while parsing one archive to mean only "this archive gives no root". The handle try already has the right shape for that. I can add a catch (IOException) ahead of the Throwable catch and set zipFileSystem to null there. The Pair is then built only when zipFileSystem is non-null. rootPair starts as null and the loop already drops null pairs, so a skipped archive is handled exactly like a URL that is not jar:file:. Non-IO throwables still go through the Throwable catch and rethrow unchanged. I prefer this to wrapping the whole jar branch in a new try, which would mean re-indenting a very long block. It would also widen the catch to URI.create and the separator search, and those problems mean a malformed URL, not a malformed archive.

The opening call fileSystem.e(jarPath) sits before the try, so a failure to open the file at all still propagates as it does now. I am deliberately limiting the change to archives that open but do not parse. In the new catch, handleFailure stays null. ia.b_2.g then receives the handle as it would on success, so the handle is still closed. A failure during that close still propagates. zipFileSystem stays definitely assigned: the try block assigns it last, the IOException catch assigns null, and the Throwable catch ends in a throw. The method comment says checked exceptions from zip reading propagate through rethrow, and the comment on the handle says it goes to ia.b_2.g "with any failure". I need to correct both.

Take an example: a 10-byte file named like a jar sits next to one valid jar and one classes directory. Today scanPosition is -12, and the call throws IOException "not a zip: size=10" with no result. With the change, that archive adds no pair. k_2.T receives the one directory root and the one jar root. A spanned archive with disk numbers other than 0 behaves the same way: today the call throws, and with the change it is skipped. A valid class path gives the same list as before, in the same order.

A test should build a class loader whose manifest URLs include one truncated jar and one valid jar. It should check that the result holds the directory root and exactly one zip root. It should also check that a RuntimeException raised during parsing still reaches the caller unwrapped.

@@ -104,7 +104,9 @@
 
     /**
      * The whole body sits in one try block. Checked exceptions from the file, URI and zip reading
-     * therefore propagate through rethrow, even though Function0.invoke declares none.
+     * therefore propagate through rethrow, even though Function0.invoke declares none. Only an
+     * IOException raised while parsing a class path archive in case 7 is kept back; that archive
+     * is skipped instead.
      */
     @Override
     public final Object invoke() {
@@ -261,9 +263,11 @@
                                 w_2 jarPath = ad.f_2.m(new File(uri));
                                 s_2 fileSystem = ci.m_2.a;
                                 Intrinsics.checkNotNullParameter(fileSystem, "fileSystem");
-                                // This handle, like every source opened below, is handed with any
-                                // failure to ia.b_2.g in a finally block, on both the success and
-                                // the failure path.
+                                // This handle, like every source opened below, is handed to
+                                // ia.b_2.g in a finally block, on both the success and the
+                                // failure path. A failure other than IOException goes with it; an
+                                // IOException from parsing only marks the archive as skipped, so
+                                // the handle is closed as on success.
                                 r_2 fileHandle = fileSystem.e(jarPath);
                                 k0_2 zipFileSystem;
                                 Throwable handleFailure = null;
@@ -453,14 +457,23 @@
                                     // succeeds.
                                     LinkedHashMap entriesByPath = di.b_2.b(entries);
                                     zipFileSystem = new k0_2(jarPath, fileSystem, entriesByPath);
+                                } catch (IOException unreadable) {
+                                    // An archive that cannot be read as a single-disk zip ("not
+                                    // a zip", "bad zip" or "unsupported zip: spanned") is left
+                                    // out instead of failing the whole class path scan.
+                                    zipFileSystem = null;
                                 } catch (Throwable openFailure) {
                                     handleFailure = openFailure;
                                     throw openFailure;
                                 } finally {
                                     ia.b_2.g(fileHandle, handleFailure);
                                 }
-                                w_2 zipRoot = di.d_2.c;
-                                rootPair = new Pair(zipFileSystem, zipRoot);
+                                // A skipped archive leaves rootPair null, so it is dropped like a
+                                // URL that does not start with jar:file:.
+                                if (zipFileSystem != null) {
+                                    w_2 zipRoot = di.d_2.c;
+                                    rootPair = new Pair(zipFileSystem, zipRoot);
+                                }
                             }
                         }
                         if (rootPair != null) {
